The send time on a message row names the day as today or yesterday, but that word is only right at the moment the row is bound. A list left open past midnight keeps calling yesterday's messages today's, and so does a row that scrolls back into place without being bound again. Yesterday is also taken as exactly 24 hours ago, which picks the wrong day around daylight saving changes. The day word should follow the device's calendar for as long as the row is displayed, including after a clock or time zone change. Label formats stay as they are.

The label is worked out inside the binding pass and nowhere else. The pass takes the message's send time, compares it with the current moment, picks one of three patterns and formats the result into dateStr, which then goes to bodyText. The outcome depends on two inputs, the message and the current day, but only the first can lead to a new pass. The header says that k() rejects all change callbacks, and its body simply returns false. Nothing here reacts to the day moving on.

A concrete case: at 23:50 on 5 March a row is bound to a message sent at 21:15 that day, and it reads "今天 21:15". At 00:01 on 6 March the present code still shows "今天 21:15", because no pass has run. The wanted text at that point is "昨天 21:15", and a day later "03月05号 21:15". A label without a day word would never age like this; the relative wording is what creates the duty to keep it current.

The second fault is in how yesterday is found. The code subtracts 86400000 ms from now and asks whether the send time falls on the same day as that instant. That works only when the days involved have 24 hours. In New York, 10 March 2024 has 23 hours, so at 00:30 on 11 March the subtraction lands at 23:30 on 9 March. Assuming isSameDay compares days in the device's zone, a message sent at noon on the 10th gets "03月10号 12:00", while one sent at noon on the 9th gets "昨天 12:00".

Stepping a Calendar back by one DAY_OF_MONTH fixes this, because it moves the date and keeps the wall clock time. From 00:30 on 11 March it gives 00:30 on 10 March, so the noon message of the 10th becomes "昨天 12:00" and the one of the 9th becomes "03月09号 12:00". The 25-hour day in autumn is covered in the same way: late on such a day the old subtraction can land on the same date, leaving no send time that counts as yesterday.

Both faults belong in one place. If the label is to be produced by the pass and again later, the rule has to live in a single method that takes the send time and the present moment. I move the comparison and the three patterns into formatSendTime and let the pass call it. Passing now in as an argument also makes the rule easy to reason about, since one instant serves both comparisons.

To produce the label again, the row has to know which date it stands for. I keep that date in a sendTime field, set in the same branch that formats it and cleared when the message is null. Reading the message again at refresh time is the obvious alternative, but it fails for a message without a send time. The pass substitutes the current time there, and a fresh substitution at midnight would make the label jump to 00:00. With the kept date, a row that said "今天 23:50" turns into "昨天 23:50", which is consistent with what it said before.

Asking for a whole new pass through h() would also refresh the text, and it is tempting because it already exists. It sets bit 4, though, and so rebuilds and rewrites every view, including the image. Starting image work on every row at midnight just to change one word is out of proportion. A narrow refresh that writes only bodyText is cheaper and has no side effects on the rest of the row.

For the trigger I first consider a delayed callback aimed at the next midnight. Delays posted to a view are counted in uptime, which stops while the device is in deep sleep. A phone that dozes off at 23:00 with the list open would wake in the morning with most of the delay still to run. Such a callback would also know nothing of the user changing the clock or flying to another zone.

The platform already announces these events. ACTION_DATE_CHANGED covers the turn of the day, ACTION_TIME_CHANGED covers a clock set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel. All three are system broadcasts, and a receiver registered in the usual way gets them on the main thread, so touching bodyText from onReceive is safe. A minute tick would work too, but it would format every row sixty times an hour for a word that changes once a day.

A registered receiver must not outlive the row. I tie it to the window: registration happens when bodyText is attached and ends when it is detached. That bounds the number of receivers to the rows actually in a window, and a discarded row does not hold its context through the registration. The attach callback has a second use. A list can keep a detached row and put it back without binding it, so the day may have turned while nothing was listening. Refreshing the label on attach closes that gap.

The calls have to balance, since unregistering a receiver that was never registered throws. The delicate case is a binding created over a view that already sits in a window: no attach callback arrives, but a detach callback eventually does. The constructor therefore checks isAttachedToWindow and starts watching at once in that case. A watchingDay flag makes both the start and the stop harmless when repeated, so the order of events does not matter.

Before the first pass, or with a null message, sendTime is null and the refresh does nothing. That keeps an attach from writing to a row that has no time to show. There is also a moment when a recycled row is attached while a pass for a new message is still pending. The refresh then rewrites the old message's time, which is the text the row already carries in substance, and the pending pass replaces it. The adapter that sets bit 1 on dirtyFlags needs no change, and the constructor taking a View keeps its signature.

The cost is one extra formatting per attach and one small receiver per attached row. I accept building a SimpleDateFormat each time, as the present code does, because a kept formatter would hold on to its time zone and give the wrong hour after exactly the zone change this is meant to handle. The three patterns stay character for character the same, so a label changes only where the day word was wrong or where the clock or zone has moved.

Tests should pin the label rule at its edges: a send time one minute before midnight seen one minute after it, the same time seen two days later, and both sides of a 23-hour and a 25-hour day with the default zone set explicitly. On the view side, a bound and attached row should change from today to yesterday when the date broadcast arrives, and a row detached over midnight should be right as soon as it is attached again. Attaching and detaching repeatedly should leave no receiver behind, and an attached row with a null message should stay blank through a broadcast.

@@ -3,10 +3,16 @@
  * colour, an unread marker, a detail section controlled by an extra, and an optional image loaded
  * with Glide. b() copies and clears dirtyFlags under the lock. It derives every value only when
  * bit 1 or 4 is set, and writes every view under the same condition. k() rejects all change
- * callbacks, and h() sets bit 4 to ask for a full pass.
+ * callbacks, and h() sets bit 4 to ask for a full pass. The send time label names today and
+ * yesterday, so it is also rewritten outside b(): when the row is attached to a window, and when
+ * the system date, clock or time zone changes while it is attached.
  */
 package app.databinding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -48,6 +54,40 @@
      * or a placeholder.
      */
     public final AppCompatImageView mboundView6;
+    /**
+     * The date behind the label in bodyText, as the last pass resolved it. It is null before the
+     * first pass and for a null message; the label is then left alone between passes.
+     */
+    private Date sendTime;
+    /**
+     * True while dayReceiver is registered, so that it is never registered or removed twice.
+     */
+    private boolean watchingDay;
+    /**
+     * Rewrites the send time label when the day it is measured against may have changed.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSendTimeLabel();
+        }
+    };
+    /**
+     * Limits the watching to the time in a window. A row can come back without a new pass, so the
+     * label is also refreshed on attach.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDay();
+            refreshSendTimeLabel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDay();
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.cl_layout, 8);
@@ -73,6 +113,11 @@
         this.valueText.setTag(null);
         this.iconView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.bodyText.addOnAttachStateChangeListener(this.attachListener);
+        // A view that is already in a window gets no attach callback, so watching starts here.
+        if (this.bodyText.isAttachedToWindow()) {
+            startWatchingDay();
+        }
         h();
     }
 
@@ -115,18 +160,9 @@
                 if (pushDate == null) {
                     pushDate = new Date();
                 }
-                Calendar calendar = Calendar.getInstance();
-                Date today = calendar.getTime();
-                // Yesterday means exactly 86400000 ms (24 hours) before now. Both now and that
-                // instant are compared with the send time by MathUtils.isSameDay.
-                calendar.setTimeInMillis(today.getTime() - 86400000);
-                Date yesterday = calendar.getTime();
-                boolean isToday = MathUtils.isSameDay(today, pushDate);
-                boolean isYesterday = MathUtils.isSameDay(yesterday, pushDate);
-                // Label the time as today, yesterday or with month and day
-                SimpleDateFormat format = isToday ? new SimpleDateFormat("今天 HH:mm") : isYesterday ? new SimpleDateFormat("昨天 HH:mm") : new SimpleDateFormat("MM月dd号 HH:mm");
-                dateStr = format.format(pushDate);
-                Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
+                // The resolved date is kept, so the label can be refreshed without another pass.
+                this.sendTime = pushDate;
+                dateStr = formatSendTime(pushDate, new Date());
                 // thumbUrl is set only from a non-null message. Otherwise it stays null, which
                 // leads to the placeholder below.
                 thumbUrl = pushMessage.getImage();
@@ -135,6 +171,7 @@
                 // therefore still gets the unread state text and colour.
                 title = null;
                 value = null;
+                this.sendTime = null;
                 dateStr = null;
                 withDetail = false;
                 read = false;
@@ -182,7 +219,8 @@
             }
             TextBindingAdapter.setText(this.titleText, title);
             androidx.databinding.c_2.m(this.titleText, hasTitle);
-            // The formatted time goes to bodyText, and the message body goes to valueText.
+            // The formatted time goes to bodyText, and the message body goes to valueText. Between
+            // passes, refreshSendTimeLabel() keeps the time label current.
             TextBindingAdapter.setText(this.bodyText, dateStr);
             TextBindingAdapter.setText(this.stateText, stateStr);
             this.stateText.setTextColor(stateTextColor);
@@ -216,4 +254,57 @@
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Gives the label for a send time as seen from now: today and yesterday by name, any other day
+     * as month and day, each followed by hour and minute.
+     */
+    private static String formatSendTime(Date sendTime, Date now) {
+        // Yesterday is the calendar day before now, not 24 hours ago, so that days with 23 or 25
+        // hours are named correctly too.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        String pattern;
+        if (MathUtils.isSameDay(now, sendTime)) {
+            pattern = "今天 HH:mm";
+        } else if (MathUtils.isSameDay(yesterday, sendTime)) {
+            pattern = "昨天 HH:mm";
+        } else {
+            pattern = "MM月dd号 HH:mm";
+        }
+        // A new format each time picks up the current default time zone.
+        String label = new SimpleDateFormat(pattern).format(sendTime);
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return label;
+    }
+
+    /**
+     * Writes the send time label again for the current day. No other view is touched.
+     */
+    private void refreshSendTimeLabel() {
+        if (this.sendTime != null) {
+            TextBindingAdapter.setText(this.bodyText, formatSendTime(this.sendTime, new Date()));
+        }
+    }
+
+    private void startWatchingDay() {
+        if (this.watchingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.bodyText.getContext().registerReceiver(this.dayReceiver, filter);
+        this.watchingDay = true;
+    }
+
+    private void stopWatchingDay() {
+        if (!this.watchingDay) {
+            return;
+        }
+        this.bodyText.getContext().unregisterReceiver(this.dayReceiver);
+        this.watchingDay = false;
+    }
 }
